When a video row misbehaves in this list, the app gives nothing to go on. An item whose date is shorter than ten characters, or missing, crashes the bind with a bare string-index or null-pointer exception that does not say which item or which value caused it. Items without a url or an image are accepted silently. A layout lacking one of the expected views shows up only as an anonymous crash later. A failed screen launch on tap carries no context. Every crash and behaviour must stay as it is; the log should say which item at which position is at fault.

The adapter does very little, and every step of it trusts the data. The constructor stores whatever list it is given. The holder looks up four views by id and keeps whatever comes back. onBindViewHolder reads the title, url, date and image straight off the DataAa fields, cuts the date with substring(0,10), and hands the image to Glide. The click listener builds an intent and starts the activity. None of these steps writes anything to the log, so when something goes wrong the only trace is a stack trace pointing at a line, not at a piece of data.

The sharpest case is the date. The comment already warns that a date shorter than ten characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException on the same call. Either one kills the app during a scroll, and the exception message says nothing about the item. With a list loaded from a feed, nobody can tell from that trace which of perhaps dozens of entries carried the bad value. I want the log to name the position, the title and the raw date just before the crash. The crash itself stays.

I considered catching the exception and showing the raw date instead, or an empty string. That would be friendlier, but it changes behaviour. The task asks for diagnostics, not a new fallback, so the substring call stays exactly as it is. Instead I pull the date into a local, check it for null or a length under ten, log an error naming the item, and then call substring on the same value. For a date of "2019-03-05T10:00:00Z" nothing new is logged and cutDate is "2019-03-05", as today. For a date of "2019-3-5" at position 4 with title "Intro", the present code only throws. The new code first logs an error with position 4, "Intro" and the date "2019-3-5", and then throws the same StringIndexOutOfBoundsException from the same call. For a null date it logs the literal null in quotes and then throws the same NullPointerException.

The url and the image are the next gap. Neither is checked. An empty url still goes into the intent, and a null image still goes to Glide and into the intent. Neither crashes here, so nothing ever shows that the data was incomplete. A warning per bound item with position and title is enough to spot a bad feed entry. I keep the warnings plain and claim nothing about what the receiving screen does with an empty value, because that lives elsewhere.

I do not attach a Glide request listener to log failed loads. The listener interface differs between Glide versions, and I would be guessing at the one this project uses. The check for a missing image url needs no Glide API at all and covers the case this adapter can actually see.

The tap path is the third place. startActivity can throw if the activity is not declared or the context cannot start it. Today the exception escapes with no mention of the item. I wrap the call in a try that catches RuntimeException, logs the title together with the exception, and rethrows the same object. The crash is unchanged, but the log now ties it to a row. Just before launching, a debug line records the title and url, so a trace shows which item a tap opened.

In the holder, findViewById returns null if container_aa ever loses or renames aaTitle, aaImage, aaDate or relativeLayout. Today the failure surfaces later as an exception in onBindViewHolder, on whichever setText, Glide into or setOnClickListener call hits first. An error logged right after the lookups, listing which of the four ids resolved, points straight at the layout. MyHolder is an inner class, so it can use the outer class's static tag without any change to its signature.

The constructor gets a small touch too. The field comment says the list reference is kept, not copied, and getItemCount calls size on it. A null list passed in therefore fails on the first layout pass, far from where it was handed over. I log a warning when the list is null and a debug line with the item count otherwise. The assignment stays, so a caller passing a freshly loaded list, as the main screen does, gets the same adapter as before.

All of this needs android.util.Log, which the file does not import yet, and a single private static final TAG so every message can be filtered together. I name the tag after the class, in keeping with common Android practice. The tag is private, so nothing outside depends on it.

Edge cases I keep in mind: getTitle may itself be null and is concatenated as the literal null, which is fine for a log. The length check runs on the same rawDate local that substring is then called on, so the log and the crash always agree. The extra work per bind is a few null and length checks and an occasional log call, which is negligible next to a Glide load. Error-level messages appear only on data that is about to crash anyway, so normal scrolling adds at most warnings for genuinely incomplete items.

A test should pin down that binding an item with a ten-character or longer date still shows the first ten characters. It should also check that an eight-character date still throws StringIndexOutOfBoundsException and a null date still throws NullPointerException, now preceded by an error entry that names the position. Robolectric's ShadowLog can capture the entries under the AdapterAa tag. A second case should bind an item with an empty url and check for a single warning naming its position. A third should confirm that a failing startActivity still propagates its exception after the error entry is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdapterAa extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterAa";
+
     /**
      * The constructor replaces this with the caller's list; the reference is kept, not copied, so
      * getItemCount follows that list's size.
@@ -37,6 +40,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataAaList = dataAaList;
+        if (dataAaList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataAaList.size() + " items");
+        }
     }
 
     @Override
@@ -56,12 +64,24 @@
 
         final String getTitle = dataAa.DataAaTitle;
         final String getUrl   = dataAa.DataAaUrl;
+        if (getUrl == null || getUrl.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " (\"" + getTitle + "\") has no url");
+        }
         // Keeps the first ten characters, e.g. "2019-03-05T10:00:00Z" becomes "2019-03-05"; a date
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        final String cutDate  = dataAa.DataAaDate.substring(0,10);
+        // shorter than ten characters throws StringIndexOutOfBoundsException, and a null date
+        // throws NullPointerException, in both cases after the offending item is logged.
+        final String rawDate  = dataAa.DataAaDate;
+        if (rawDate == null || rawDate.length() < 10) {
+            Log.e(TAG, "Item at position " + position + " (\"" + getTitle + "\") has date \""
+                    + rawDate + "\", shorter than the ten characters kept");
+        }
+        final String cutDate  = rawDate.substring(0,10);
 
         myHolder.videoTitle.setText(dataAa.DataAaTitle);
         myHolder.videoDate.setText(cutDate);
+        if (dataAa.DataAaImage == null || dataAa.DataAaImage.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " (\"" + getTitle + "\") has no image url");
+        }
         Glide.with(context).load(dataAa.DataAaImage).into(myHolder.videoImage);
         final String getThumb = dataAa.DataAaImage;
 
@@ -79,7 +99,13 @@
                 intent.putExtra("date",  cutDate);
                 intent.putExtra("image", getThumb);
 
-                context.startActivity(intent);
+                Log.d(TAG, "Opening VideoShowActivity for \"" + getTitle + "\" (" + getUrl + ")");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open VideoShowActivity for \"" + getTitle + "\"", e);
+                    throw e;
+                }
             }
         });
     }
@@ -102,6 +128,13 @@
             videoImage = itemView.findViewById(R.id.aaImage);
             videoDate  = itemView.findViewById(R.id.aaDate);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+
+            if (videoTitle == null || videoImage == null || videoDate == null || relativeLayout == null) {
+                Log.e(TAG, "container_aa is missing a view: aaTitle=" + (videoTitle != null)
+                        + ", aaImage=" + (videoImage != null)
+                        + ", aaDate=" + (videoDate != null)
+                        + ", relativeLayout=" + (relativeLayout != null));
+            }
         }
     }
 }
